When a refresh or the cache delivers an empty banner list, the column page still shows a banner row above the articles. Every tap then opens the article after the one touched, and tapping the last one fails. With banners present, a tap on the banner row itself opens the first article. An empty banner result also puts the no-data view over articles already loaded.

The banner row should appear only when there are banners, a tap should open exactly the row touched, rows above the articles should do nothing, and no-data should not cover loaded articles.

The fault comes from two pieces of code holding different views of whether the banner row is there. The click handler asks whether bannerList has items and picks an offset of two or one. The banner callbacks, though, add headView to the list on every call, before they look at what they were given. As long as the banners are non-empty the two agree. Once the callback receives an empty or null list, the row is on screen but the handler counts as if it were not.

Take three articles A, B and C with an empty list passed to showBannerList. The handler's own arithmetic puts one row ahead of everything, so the banner row sits at position 1 and the articles at 2, 3 and 4. Tapping A gives position 2; the first condition fails because bannerList is empty, so the else branch reads index 1 and opens B. Tapping C gives position 4, reads index 3 in a list of three, and throws an IndexOutOfBoundsException. With the row attached only when there are banners, the articles sit at 1, 2 and 3, and position 1 minus one is index 0, which is A.

There is a second fault in the same handler, this time with banners present. The first condition also requires position >= 2, so a tap that reaches the banner row at position 1 falls into the else branch, which computes 1 - 1 and opens the first article. Most touches on that row are probably taken by the banner widget and its own listener, but any that reach the row go to an unrelated article. The else branch was written for the case without banners and is wrong for this one.

I want one rule: the header is in the list exactly when bannerList has items. A small method, placeBannerHeader, detaches the header, stores the new list, and attaches the header again only if hasBanner() holds. showLocalBanner, showBannerList and hideBannerView all go through it, so none of them can leave the field and the row out of step. Detaching first keeps the existing protection against the header being added twice when both banner callbacks run.

The alternative would be to keep the empty row and have the handler remember whether headView is attached. That would correct the offset, but it would leave a blank box at the top of the page for a column that has no banners, and it would need a second flag to be kept in step with bannerList. hideBannerView already treats having no banners as having no row, so following that is both simpler and more consistent.

With the rule in place the handler becomes a single subtraction: position minus two with banners, position minus one without. A negative result means the touched row holds no article, so the handler returns. Position 1 with banners gives -1 and nothing opens; position 3 with banners still gives index 1, and position 3 without them still gives index 2, as now. Position 0, which today would ask for index -1 in the else branch, is covered by the same test. The check for a missing info id stays where it was, ahead of the call that opens the article.

The no-data view belongs to the same problem, since it is the other thing an empty banner result gets wrong. showBannerList currently calls showNodata() whenever the banners are empty, whatever the article list holds. If the articles are shown first and the empty banner result follows, the message covers a page that has content. showRefreshError already uses the better test, in which either articles or banners count as content, so I apply that test here as well. The order in which the presenter delivers the two results still has to be checked, but with this test an empty banner result is harmless whether it comes before or after the articles.

To avoid writing that condition out again I put the article half in hasListItems() and the banner half in hasBanner(), and let showRefreshError use both. Its outcome is the same as before, and the remark about && binding tighter than || is no longer needed because the mixed expression is gone. Both helpers keep the existing null tests, so a null list still counts as having no items.

I am deliberately leaving the banner widget's own handling alone. In showBannerList a null list still returns before any images are built, and an empty one still goes on to build empty image and title lists. showLocalBanner likewise carries on after placing the header, even when the cache is empty. Returning early there would look tidier, but a detached widget could then hold on to the previous pictures, and whether a later refresh works on a widget that was never started is something I would rather not have to depend on.

showLocalBanner also keeps its unconditional showInfo() at the top, so an empty cached banner list still dismisses the loading dialog as it does today. hideBannerView still installs an empty list rather than null and does not touch the no-data view. The factory that creates this fragment passes only an id and the toolbar flag, so nothing changes for it.

Tests should pin down the agreement between row and offset. With articles A, B and C: after an empty banner list, position 1 opens A and position 3 opens C; after a banner list with one entry, position 1 opens nothing and position 2 opens A. Going from one banner to none and back to one should move the offset each time and never attach the header twice. The same checks should run through showLocalBanner, since it places the header by the same route.

For the no-data view, three cases matter: empty banners with articles loaded leave it hidden, empty banners with no articles show it, and non-empty banners with no articles hide it. A null banner list should behave like an empty one in all three, and a failed refresh should give the same answer as before for each combination of articles and banners.

@@ -4,8 +4,8 @@
  * banner header, the InfoListAdapter, the click handlers and the loading dialog. First visibility
  * shows the dialog and asks the presenter for cached data and a refresh. Presenter callbacks fill
  * the banner, the list, and the sub-column list used when a column row is tapped. bannerList is
- * shared state: whether it has items decides how list positions map to adapter indices and whether
- * a failed refresh still counts as content.
+ * shared state: whether it has items decides whether the banner header is in the list, how list
+ * positions map to adapter indices and whether a failed refresh still counts as content.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -128,18 +128,14 @@
         binding.infolist.setOnItemClickListener((parent, view, position, id) -> {
             // When banners exist, the banner header adds a second row before the items. For
             // example, position 3 maps to item 1 with banners and to item 2 without them. Rows
-            // with no info id do nothing when clicked.
-            if (bannerList != null && bannerList.size() > 0 && position >= 2) {
-                // 列表
-                String typeid = mListAdapter.getList().get(position - 2).getInfoId();
-                if (typeid == null || "".equals(typeid))  return;
-                ListIntentMethod.intentActivity(getActivity(), mListAdapter.getList().get(position - 2), "");
-            } else {
-                // 列表
-                String typeid = mListAdapter.getList().get(position - 1).getInfoId();
-                if (typeid == null || "".equals(typeid))  return;
-                ListIntentMethod.intentActivity(getActivity(), mListAdapter.getList().get(position - 1), "");
-            }
+            // before the first item, such as the banner row itself, and rows with no info id do
+            // nothing when clicked.
+            int index = position - (hasBanner() ? 2 : 1);
+            if (index < 0) return;
+            // 列表
+            String typeid = mListAdapter.getList().get(index).getInfoId();
+            if (typeid == null || "".equals(typeid))  return;
+            ListIntentMethod.intentActivity(getActivity(), mListAdapter.getList().get(index), "");
         });
 
         // Column rows report a resource id. It is matched against columnList, which setColumnList
@@ -179,6 +175,25 @@
                 bannerList.get(position), ""));
     }
 
+    private boolean hasBanner() {
+        return bannerList != null && bannerList.size() > 0;
+    }
+
+    private boolean hasListItems() {
+        return mListAdapter.getList() != null && mListAdapter.getList().size() > 0;
+    }
+
+    private void placeBannerHeader(List<InfoBean> banners) {
+        // The header is in the list exactly when bannerList has items, because the click handler
+        // derives its row offset from bannerList. Removing the header before adding it keeps it
+        // from being added twice when both banner callbacks run.
+        binding.infolist.removeHeaderView(headView);
+        bannerList = banners;
+        if (hasBanner()) {
+            binding.infolist.addHeaderView(headView);
+        }
+    }
+
     private void showInfo() {
         mTipDialog.dismiss();
         binding.nodataExp.setVisibility(View.GONE);
@@ -208,11 +223,7 @@
     @Override
     public void showLocalBanner(List<InfoBean> localbannerlist) {
         showInfo();
-        // Removing the header before adding it keeps it from being added twice when both banner
-        // callbacks run.
-        binding.infolist.removeHeaderView(headView);
-        binding.infolist.addHeaderView(headView);
-        bannerList = localbannerlist;
+        placeBannerHeader(localbannerlist);
         List<String> images = new ArrayList<>();
         List<String> infotitles = new ArrayList<>();
         for (InfoBean bean : bannerList) {
@@ -235,17 +246,16 @@
 
     @Override
     public void showBannerList(List<InfoBean> bannerlist) {
-        binding.infolist.removeHeaderView(headView);
-        binding.infolist.addHeaderView(headView);
-        bannerList = bannerlist;
-        // Here the no-data view follows only the banner result. A null list returns before the
-        // banner is touched, while an empty one still updates the banner with empty lists.
-        if(bannerList != null && bannerList.size() > 0){
+        placeBannerHeader(bannerlist);
+        // An empty banner result shows the no-data view only when the list has no items either.
+        if(hasBanner() || hasListItems()){
             showInfo();
         }else{
             showNodata();
-            if (bannerList == null) return;
-        }
+        }
+        // A null list returns before the banner is touched, while an empty one still updates the
+        // banner with empty lists.
+        if (bannerList == null) return;
         List<String> images = new ArrayList<>();
         List<String> infotitles = new ArrayList<>();
         for (InfoBean bean : bannerList) {
@@ -278,18 +288,16 @@
 
     @Override
     public void hideBannerView() {
-        // An empty list rather than null puts the click handler back on the one-row offset and
-        // passes the null checks elsewhere.
-        bannerList = new ArrayList<>();
-        binding.infolist.removeHeaderView(headView);
+        // An empty list rather than null takes the header out, puts the click handler back on the
+        // one-row offset and passes the null checks elsewhere.
+        placeBannerHeader(new ArrayList<>());
     }
 
     @Override
     public void showRefreshError() {
         binding.infolist.onRefreshComplete();
-        // && binds tighter than ||, so this reads as: the list has items, or the banner list has
-        // items.
-        if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0 || (bannerList != null && bannerList.size() > 0)) {
+        // Items or banners that are already on the page still count as content.
+        if (hasListItems() || hasBanner()) {
             showInfo();
         } else {
             showNodata();
